Changing the balances on a balance tips dialog that has never been shown crashes with a NullPointerException, because the labels are rewritten immediately and they do not exist until the dialog is created. A caller that builds the dialog once and refreshes its amounts before the first show should not have to know about that ordering. Updating the balances should be safe at any point after construction: amounts given before the first show should appear when the dialog opens, and amounts given later should still reach the labels at once, with the same texts as today.

The trouble is in `updateBalances`. It checks its two arguments, stores them in `availableBalance` and `freezeBalance`, and then calls `updateTexts` unconditionally. `updateTexts` looks up `R.id.tvAvailableBalance` and `R.id.tvFreezeBalance` on the dialog and calls `setText` on whatever comes back. Those two views belong to `layout_balance_tips_dialog`, which is only set in `onCreate`.

Android does not run a dialog's `onCreate` from its constructor. It runs on the first `show()`, or on an explicit `create()`. Between construction and that moment the object is usable from the outside, but the layout is not there, so `findViewById` finds nothing and the `setText` call on its result throws. The comment above `updateBalances` even admits the dependency on `onCreate`, but nothing in the method enforces it or copes with its absence.

Take a dialog constructed with 100 available and 20 frozen, then given 250 and 30 before it is shown. Under the present lines the fields become 250 and 30, the lookup of `tvAvailableBalance` yields null, and a NullPointerException leaves `updateBalances`. The new amounts are already stored at that point, so the call has done its real work and fails only on a label that cannot exist yet. Under the new lines the fields also become 250 and 30, the method sees that the labels are not ready and returns. When the dialog is first shown, `onCreate` calls `updateTexts`, which reads the fields and writes "可用余额：" followed by the formatted 250, and "冻结余额：" followed by the formatted 30.

The second example is a dialog already on screen that receives 250 and 30. Today both labels are rewritten within the call, and that must not change. With the new lines the two views have been stored by `onCreate`, so the readiness check passes and `updateTexts` runs just as before, with the same prefixes and the same `MoneyFormatter.format` calls with 2 as the second argument.

This matters because of how the class is used. The bank account list adapter keeps a dialog in a field, constructs it from a row's available and frozen balances, and also calls `updateBalances` with a row's amounts. That is most likely one dialog reused across rows. Whether an update can come before the first show there still has to be checked, but the public method should not depend on the answer.

The fix I prefer is to keep the two `TextView` references in fields, assign them in `onCreate` right after `setContentView`, and let `updateBalances` write the labels only when they exist. The amounts already live in fields and `onCreate` already writes the labels from them, so an early update needs no queue and no pending flag. The stored values are the pending state, and if several updates arrive before the first show, the last one wins, which is what a reader would expect.

I considered calling `create()` from `updateBalances` so that the layout always exists. That would make a plain setter build the whole window as a side effect, and possibly for a dialog nobody ever opens. Guarding on `isShowing()` is tempting too, but it is wrong: a dialog that has been shown and dismissed is not showing, yet its `onCreate` does not run again on the next `show()`. An update made in between would be stored and never written, so the old amounts would reappear. The condition has to be that the labels exist, not that they are on screen.

I also do not want null checks inside `updateTexts` itself. `onCreate` calls it too, and there a missing label would mean that the layout and this class disagree about ids. That should keep failing loudly when the dialog is created instead of opening with blank text. So the check sits only on the path from `updateBalances`, in a small private method, `labelsReady`, that covers both views, and `updateTexts` may assume it is called with the labels in place.

The order inside `onCreate` matters: layout first, then the two lookups, then `updateTexts`. Once assigned, the references stay valid for the life of the dialog, since nothing here sets the content a second time, and so an update after a dismissal still writes to the views that the next `show()` presents. Everything runs on the UI thread as usual for dialogs, so I see no need for any synchronisation around the fields.

What callers notice is narrow. The signature of `updateBalances` is unchanged, null arguments are still rejected before either field is touched, and the only call that behaves differently is the one that used to throw. The comments do need attention: the opening description says that `updateBalances` rewrites the labels, and the method's own comment says that it relies on `onCreate`. Neither would be true without qualification, so both should describe the two cases.

A test should pin down three sequences. An update before the first `show()` must not throw, and both labels must carry the updated amounts once the dialog opens. An update while it is showing must change both labels before the call returns. An update between a dismissal and a second `show()` must also be there when the dialog comes back, because that is the case a guard on visibility would silently break. Using different values for the available and frozen amounts in each step would also catch the two labels being swapped.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing an available balance and a frozen balance, each formatted by
  * MoneyFormatter.format with argument 2. The two amounts are stored in fields. onCreate sets the
- * layout and writes the labels, and updateBalances replaces the amounts and rewrites the labels.
+ * layout, looks up the labels and writes them. updateBalances replaces the amounts at any time: it
+ * rewrites the labels when they exist, and before that it leaves the writing to onCreate.
  */
 package com.lanvano.yqg.widgets.dialog;
 
@@ -27,6 +28,12 @@
 
     private BigDecimal freezeBalance;
 
+    // Both labels are null until onCreate has set the layout, which happens on the first show and
+    // not in the constructor. They stay valid after a dismiss, because onCreate runs only once.
+    private TextView tvAvailableBalance;
+
+    private TextView tvFreezeBalance;
+
     public BalanceTipsDialog(Context context, BigDecimal availableBalance, BigDecimal freezeBalance) {
         super(context);
         // Null arguments fail these Kotlin checks and throw; super(context) has already run, since
@@ -44,20 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_balance_tips_dialog);
-        // The labels are filled right after setContentView, because updateTexts looks up views
-        // from this layout.
+        // The labels come from this layout, so they can only be looked up after setContentView.
+        tvAvailableBalance = (TextView) this.findViewById(R.id.tvAvailableBalance);
+        tvFreezeBalance = (TextView) this.findViewById(R.id.tvFreezeBalance);
+        // This writes the latest amounts, including any that updateBalances stored before the
+        // first show.
         updateTexts();
     }
 
     /**
      * Each label is a fixed prefix, "可用余额：" for available and "冻结余额：" for frozen, followed by the
-     * formatted amount.
+     * formatted amount. Call this only once onCreate has looked up the labels.
      */
     private final void updateTexts() {
-        ((TextView) this.findViewById(R.id.tvAvailableBalance)).setText((CharSequence)
+        tvAvailableBalance.setText((CharSequence)
                 Intrinsics.stringPlus("可用余额：", (Object)MoneyFormatter.format(availableBalance,2)));
 
-        ((TextView) this.findViewById(R.id.tvFreezeBalance)).setText((CharSequence)
+        tvFreezeBalance.setText((CharSequence)
                 Intrinsics.stringPlus("冻结余额：", (Object)MoneyFormatter.format(freezeBalance,2)));
 
     }
@@ -87,14 +97,29 @@
     }
 
     /**
-     * The labels are rewritten at once, so this relies on onCreate having set the layout.
+     * Replaces both amounts. This may be called at any time after construction.
+     *
+     * Once the dialog has been created, the labels are rewritten at once, also while it is
+     * dismissed. Before that the amounts are only stored, and onCreate writes them on the first
+     * show.
      */
     public final void updateBalances(BigDecimal availableBalance, BigDecimal freezeBalance) {
         Intrinsics.checkNotNullParameter(availableBalance, "availableBalance");
         Intrinsics.checkNotNullParameter(freezeBalance, "freezeBalance");
         this.availableBalance = availableBalance;
         this.freezeBalance = freezeBalance;
-        this.updateTexts();
+        // isShowing() would be the wrong test here: a dismissed dialog keeps its labels, and
+        // onCreate does not run again to refresh them on the next show.
+        if (this.labelsReady()) {
+            this.updateTexts();
+        }
+    }
+
+    /**
+     * True once onCreate has set the layout and looked up both labels.
+     */
+    private final boolean labelsReady() {
+        return tvAvailableBalance != null && tvFreezeBalance != null;
     }
 
 }
